The country autocomplete only matches names whose first letters match exactly, apart from letter case. Country names carry accents, as in "Équateur" or "Émirats arabes unis", so a user typing "eq" or "em" without the accent gets no suggestion for them. Matching should ignore accents on both the typed text and the country names. The selected suggestion must still be written back with its real, accented name.

Today performFiltering lower-cases both the country name and the constraint, then checks startsWith. Case is handled, but diacritics are not. "é" and "e" are different characters, so "équateur".startsWith("eq") is false and Équateur never appears when the user types "eq". The reverse also holds: typing "é" with an accented keyboard matches "Équateur" but not "Egypte" or "Espagne", which are spelled without the accent. On a phone keyboard, reaching accented letters takes a long press, so users will often leave them out. The list then looks incomplete for exactly the countries whose names start with an accented letter.

The fix is to compare a folded form of both strings. java.text.Normalizer with Form.NFD splits each accented letter into its base letter plus a combining mark. Removing everything matching \p{Mn} (non-spacing marks) then leaves the bare letters, and lower-casing afterwards keeps today's case-insensitive behaviour. I use \p{Mn} rather than a Unicode block name because the general category is supported by both the desktop and the Android regex engines. I put this in one small helper inside the anonymous Filter, since performFiltering is its only user. I could have added a second, accent-stripped name to Country, but that type lives elsewhere and this matching rule belongs to the adapter. The constraint is folded once per pass, before the loop over itemsAll. The current code redoes constraint.toString().toLowerCase() for every country.

Some examples. With constraint "eq" and name "Équateur", the current check compares "équateur" with "eq" and fails. The new one compares "equateur" with "eq" and succeeds. With constraint "É" and name "Egypte", the current check compares "egypte" with "é" and fails. The new one folds the constraint to "e" and matches. "fr" against "France" or "FRANCE" still matches, as before. An empty constraint still matches everything, because the folded constraint is still "".

Nothing else changes for callers. The adapter is still built the same way from an activity with a layout id and a list. suggestions still receives the original Country objects, so getView still shows the accented name. convertResultToString still returns getName(), so the text field receives "Équateur", not "Equateur". The null-constraint branch and publishResults keep their behaviour. Some characters do not decompose under NFD, such as "œ" or "ø", and they stay as they are. Today they only match themselves, and they still do, so that is not a regression. I update the comment above the startsWith check so it mentions accents.

A test should build the adapter with "Équateur", "Egypte", "Espagne" and "France". Filtering "eq" must give only Équateur. Filtering "É" must give all three E countries. Filtering "FR" must still give France. convertResultToString on the Équateur result must return the accented spelling.

@@ -18,6 +18,7 @@
 import com.example.yahia.menunavigation.R;
 import com.seldedor.mobile.commerciale.business.model.dto.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -83,6 +84,15 @@
             return ((Country)(resultValue)).getName();
         }
 
+        /**
+         * Splits accented letters into base letter and combining mark, drops the marks and
+         * lower-cases the rest, so "Équateur" and "equateur" compare equal.
+         */
+        private String normalizeForMatch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
@@ -90,10 +100,12 @@
                 // suggestions is replaced by a fresh list on every pass, so a list already handed
                 // to publishResults is never changed. results.values points at this new list.
                 suggestions = new ArrayList<Country>();
+                String prefix = normalizeForMatch(constraint.toString());
                 for (Country country : itemsAll) {
-                    // Both sides are lower-cased, so "fr" matches "France" and "FRANCE". An empty
-                    // constraint matches every country, because any string starts with "".
-                    if (country.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Both sides are lower-cased and stripped of accents, so "fr" matches "France"
+                    // and "FRANCE", and "eq" matches "Équateur". An empty constraint matches every
+                    // country, because any string starts with "".
+                    if (normalizeForMatch(country.getName()).startsWith(prefix)){
                         suggestions.add(country);
                     }
                 }
